The login screen forgets everything between visits. It always opens on the party-member role with an empty account field. A business owner or resident has to pick their role and type their account again every time. If they forget to switch the role, their credentials go to the party-member endpoint and fail with a confusing message.

The screen should reopen on the role that last signed in successfully, with the account name last used for that role already filled in. Switching roles should offer that role's remembered account. Passwords must never be remembered.

Right now the role group is forced to login_role0 in onCreate and currentRole is hard-set to 0. The username field starts empty. Nothing about a previous successful login survives except the session data written into the role's own preferences file. Those files are no use for this purpose, because each success branch clears the other two. A later logout elsewhere in the app probably clears the active one as well.

That makes the role choice a step people repeat on every visit, and an easy one to get wrong. Take a resident who signed in last week with account "13800000000". Today they come back and see role 0 selected and an empty account field. If they just type their account and password and press confirm, checkLogin takes the currentRole == 0 branch and posts to USER_LOGIN_URL instead of QUNZHONG_LOGIN_URL. The server's "info" text is toasted, and nothing tells them the real cause was the role.

I want the screen to reopen on the last role that signed in successfully, with that account name prefilled. After the change, the same resident sees the radio button login_role1 checked and currentRole equal to 2. The account field holds "13800000000" with the cursor at the end, so only the password is needed.

The memory needs its own preferences file. I cannot put it in "user", "business" or "qunzhong", because every success branch clears the two it does not own, and each of those files has a fixed set of keys the rest of the app reads. A separate file, named by a constant next to the endpoint constants, holds an int for the last role. It also holds one string per role under a key made from a prefix plus the role number. None of the existing stored formats change, and nothing the server relies on is touched.

I keep one remembered account per role rather than a single global one. Party-member, business and resident accounts are different logins on different endpoints. A business account name shown under the resident role would be as wrong as an empty field. With per-role names, switching the radio button can offer the right account for the newly chosen role.

Switching must not destroy what the user has typed. When the role changes, I replace the username only if the field is empty or still holds exactly the remembered name of the role being left. In both of those cases the field holds no typing of the user's own. If someone typed "abc" and then changes role, "abc" stays. If the field shows the remembered party-member name and they switch to business, it becomes the remembered business name, or empty if there is none. The password field is left alone in every case.

The summary text moves into one small helper keyed by role. Both the listener and the restore path can then use it without repeating the strings. The listener still switches on the radio ids. Its mapping stays as it is: login_role1 means role 2 and login_role2 means role 1. Each case now calls one method that updates currentRole, the summary and the username.

Restoring the radio button needs the reverse of that mapping. So a second helper turns a role number into the radio id, and the comment on the listener says the two must stay inverses.

I keep the existing trick of calling check() before the listener is attached, so restoring the role does not fire the listener. The listener's username logic would otherwise run before usernameView has even been looked up. currentRole is still set by hand right after check().

One subtle detail: today, role 0 at startup keeps whatever summary text the layout holds, and I do not know that it matches the role-0 string exactly. So on restore I set the summary only when the restored role is 1 or 2. A first run, or a restored role 0, then looks exactly as it does today.

Prefilling happens after usernameView and passwordView are found. If a name is remembered for currentRole, I set it and move the selection to its end. On a first run nothing is stored, so the field stays empty as before. The stored role is read with a default of 0, and anything outside 0 to 2 falls back to 0. Then a bad value can never leave currentRole pointing at a role that none of the register or confirm branches handle.

Each of the three onHttpSuccess branches records the login only on status 1, after its own role's commit, and before the broadcast and finish(). I record the username as typed, which is the first parameter of checkLogin, for all three roles. For roles 1 and 2 the role files store the server's username instead, but the typed value is what the user will type again. Using it keeps the prefill identical to what worked last time. The write uses commit(), like the surrounding code, so it has landed before the activity finishes.

Failed logins, transport errors and registrations record nothing. A wrong guess at the role therefore never replaces a good memory. The password is never stored anywhere in the new file.

The remembered account outlives a logout, because that path probably does not know about the new file. That is the usual behaviour of a remembered account name, and it holds no credential.

Callers that start this screen with a plain Intent are unaffected: there are no new extras, and onActivityResult, the endpoints and the broadcast are unchanged. A test should pin down several things. A fresh install opens on role 0 with an empty field. After a successful role-1 login, the next launch checks login_role2 with currentRole 1 and the business summary, and the typed account prefilled. Switching roles swaps a remembered name but leaves hand-typed text alone. A failed login changes nothing that is remembered.

@@ -55,6 +55,15 @@
     final String QUNZHONG_LOGIN_URL = "User/personLogin" ;
 
     /**
+     * Preferences file that remembers the role of the last successful login and the account name
+     * typed for each role. It is kept apart from "user", "business" and "qunzhong" because a
+     * successful login clears the other two of those. Passwords are never stored here.
+     */
+    final String LOGIN_MEMORY_PREFERENCE = "login_memory";
+    final String KEY_LAST_ROLE = "last_role";
+    final String KEY_USERNAME_PREFIX = "username_";
+
+    /**
      * One dialog shared by all three login branches; each HTTP callback dismisses it before doing
      * anything else.
      */
@@ -96,30 +105,32 @@
             }
         });
 
-        // check() runs before the listener is attached, so the listener does not fire for this
-        // default; currentRole is set by hand and the summary text keeps whatever the layout
-        // holds.
+        // Reopens on the role of the last successful login (0 on first use). check() runs before
+        // the listener is attached, so the listener does not fire for the restored role;
+        // currentRole is set by hand. The summary is only set for roles 1 and 2, so role 0 keeps
+        // whatever the layout holds.
         roleGroup = (RadioGroup) findViewById(R.id.login_role_layout);
-        roleGroup.check(R.id.login_role0);
-        currentRole = 0;
+        int lastRole = readLastRole();
+        roleGroup.check(radioIdForRole(lastRole));
+        currentRole = lastRole;
+        if (lastRole != 0){
+            summaryView.setText(summaryForRole(lastRole));
+        }
         roleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The radio ids do not match the role numbers in order: login_role1 sets role 2
                 // and login_role2 sets role 1, so a new button must be mapped by the role its
-                // endpoint needs.
+                // endpoint needs. radioIdForRole must stay the inverse of this switch.
                 switch (checkedId){
                     case R.id.login_role0:
-                        currentRole = 0;
-                        summaryView.setText("·仅党员可进行注册学习，已注册的党员请使用用户名和密码登录");
+                        switchRole(0);
                         break;
                     case R.id.login_role1:
-                        currentRole = 2;
-                        summaryView.setText("");
+                        switchRole(2);
                         break;
                     case R.id.login_role2:
-                        currentRole = 1;
-                        summaryView.setText("·注册通过审核后，可参与商户功能");
+                        switchRole(1);
                         break;
                 }
             }
@@ -127,6 +138,13 @@
 
         usernameView = (EditText) findViewById(R.id.login_username_tv);
         passwordView = (EditText) findViewById(R.id.login_password_tv);
+
+        // Fills in the account last used for the restored role; the password is never remembered.
+        String rememberedName = readRememberedUsername(currentRole);
+        if (rememberedName != null){
+            usernameView.setText(rememberedName);
+            usernameView.setSelection(rememberedName.length());
+        }
 
         registerButton = (Button) findViewById(R.id.login_register);
         confirmButton = (Button) findViewById(R.id.login_confirm);
@@ -237,6 +255,10 @@
                         SharedPreferences qunzhongPreference= getSharedPreferences("qunzhong", Context.MODE_PRIVATE);
                         SharedPreferences.Editor qunzhongeditor = qunzhongPreference.edit() ;
                         qunzhongeditor.clear().commit() ;
+
+                        // Remember the role and the account as typed, so the next visit opens on
+                        // this role with the name filled in.
+                        rememberLogin(0, username);
 
                         Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
 
@@ -324,6 +346,9 @@
                         // out, the same order as the party-member branch.
                         editor.commit();    //提交修改
 
+                        // Remember the role and the account as typed for the next visit.
+                        rememberLogin(1, username);
+
                         //删除党员登录信息和群众登录信息
                         SharedPreferences userPreference = getSharedPreferences("user", Context.MODE_PRIVATE);
                         SharedPreferences.Editor usereditor = userPreference.edit() ;
@@ -396,6 +421,9 @@
                         // Committed synchronously before the other two role files are cleared.
                         editor.commit();    //提交修改
 
+                        // Remember the role and the account as typed for the next visit.
+                        rememberLogin(2, username);
+
                         //删除党员登录信息和商户登录数据
                         SharedPreferences userPreference = getSharedPreferences("user", Context.MODE_PRIVATE);
                         SharedPreferences.Editor usereditor = userPreference.edit() ;
@@ -428,6 +456,67 @@
         }
     }
 
+    /** Summary text shown under the role buttons for each role. */
+    private String summaryForRole(int role){
+        if (role == 0){
+            return "·仅党员可进行注册学习，已注册的党员请使用用户名和密码登录";
+        }else if (role == 1){
+            return "·注册通过审核后，可参与商户功能";
+        }
+        return "";
+    }
+
+    /** Radio button for a role; the inverse of the switch in the role listener. */
+    private int radioIdForRole(int role){
+        if (role == 1){
+            return R.id.login_role2;
+        }else if (role == 2){
+            return R.id.login_role1;
+        }
+        return R.id.login_role0;
+    }
+
+    /** Role of the last successful login, or 0 when none is stored or the value is unknown. */
+    private int readLastRole(){
+        int role = getSharedPreferences(LOGIN_MEMORY_PREFERENCE, Context.MODE_PRIVATE).getInt(KEY_LAST_ROLE, 0);
+        if (role < 0 || role > 2){
+            return 0;
+        }
+        return role;
+    }
+
+    /** Account name last used successfully for the role, or null if there is none. */
+    private String readRememberedUsername(int role){
+        return getSharedPreferences(LOGIN_MEMORY_PREFERENCE, Context.MODE_PRIVATE).getString(KEY_USERNAME_PREFIX + role, null);
+    }
+
+    /** Stores the role and the typed account after a successful login; the password is not kept. */
+    private void rememberLogin(int role, String username){
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_MEMORY_PREFERENCE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_ROLE, role);
+        editor.putString(KEY_USERNAME_PREFIX + role, username);
+        editor.commit();
+    }
+
+    /**
+     * Applies a role picked on the radio group. The account field is swapped for the new role's
+     * remembered name only when it is empty or still shows the old role's remembered name, so
+     * text the user typed is kept.
+     */
+    private void switchRole(int role){
+        String previousName = readRememberedUsername(currentRole);
+        String typed = usernameView.getText() == null ? "" : usernameView.getText().toString();
+
+        currentRole = role;
+        summaryView.setText(summaryForRole(role));
+
+        if (typed.length() == 0 || typed.equals(previousName)){
+            String name = readRememberedUsername(role);
+            usernameView.setText(name == null ? "" : name);
+            usernameView.setSelection(usernameView.getText().length());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request codes 0, 1 and 2 come from the register button and match the roles. Result
